A Facebook sign-in that fails can still change what the app has stored. The status of the Facebook login response is never checked, so a rejected login overwrites the saved token and goes on to request the profile, and the error that is finally reported describes the wrong step. If the profile step fails instead, the new token and possibly a new email stay in settings although the observer is told that sign-in failed. A failed Facebook sign-in should report the status of the step that failed, and leave the stored token and email as they were.

The Facebook flow in `facebookLogin` has two server steps: it exchanges the code for a token, then loads the profile with that token. Both can answer with a non-success status, but only the profile response is checked. The first response goes straight into `settings.token = it.token()`, whatever its status says. The class comment promises that each chain turns a non-success status into an error, and this step does not keep that promise.

The first consequence is a misleading error. Suppose the stored token is A and the Facebook login response comes back with status 401 and no usable token. Today A is overwritten with whatever `token()` returns, and `facebookProfile` is called with the credential read back from settings. The observer then gets the error of that second request, or possibly an exception caused by the missing token, and the 401 is never reported. With the check in place, the chain ends with `StatusException(401)`, the profile request is never made, and A is still stored.

The second consequence appears when the first step works and the second does not. Take stored token A, a successful login response carrying token B, and a profile response with status 500 that includes an email. Today the observer receives `ApiResponse(false, null, exception)`, yet settings now holds B and the new email. Any code that decides from the stored token whether somebody is signed in probably disagrees with what the screen has just been told. Afterwards, the same input should give the same `StatusException(500)`, but with A and the previous email in settings.

The token cannot simply be stored later, after the profile has loaded. The profile request takes its credential from `settings.accessToken()`, so the new token has to be in settings before that call. Passing the credential directly would mean deriving it from the token by hand, and how `accessToken()` builds its value belongs to `AppSettings`. I therefore keep the order, remember the token that was there before, and put it back if the flow fails.

The undo is a local function value, `undoTokenChange`, which does nothing until the token step has passed its status check. At that point it captures the previous token, just before the new one is written. Reading the old token at the top of the method and always writing it back on error would be shorter, but a connectivity failure would then also write to settings, although the flow had changed nothing. It could even overwrite a token stored by something else in the meantime. Tying the undo to the replacement avoids both.

I run the undo in the error lambda of `subscribe`, before `facebookLoginResponseObservable` is set. Every failure of the chain ends there, whether it is a status error, a network exception from the profile request or an exception thrown inside one of the steps, so one call covers them all. The order matters because setting the LiveData value on the main thread can notify an active observer immediately, and that observer should already see the restored token.

The email needs no undo. It is written in the profile step, where the status is already known, so it is enough to move the write inside the `isSuccess()` branch. The existing condition stays: a missing or empty email does not replace the stored one. After a successful profile response the flow behaves as it does now, with token B stored, the email saved if there is one, and the `UserResult` passed to the observer.

This is a visible difference for any code that reads the email or token from settings after a failed Facebook sign-in, for example to prefill a form. It still has to be checked that nothing depends on those leftovers. The shape of the response does not change: failures still arrive as `ApiResponse(false, null, exception)`, and the method signature stays the same. I also expect the Facebook login response to offer the same `isSuccess()` and `statusCode()` as the profile response, which the build will confirm.

One case stays outside this work. If the subscription is disposed while the profile request is running, neither lambda of `subscribe` runs, so the new token remains stored. That is an abandoned sign-in and not a failed one, and no observer is told anything untrue. The comments therefore speak only about errors, so that they promise no more than the code does.

Tests should use a fake repository and settings with a known token and email. A non-success login response should give a `StatusException` with that response's code, leave settings untouched and never call `facebookProfile`. A non-success profile response with an email, and a profile request that throws, should both leave the old token and email in place by the time the observer is called. A full success should store the new token and email, and a success without an email should keep the old one.

@@ -4,7 +4,8 @@
  * non-success status into an error, and posts the outcome to its own LiveData as ApiResponse: true
  * with the value, or false with null and the throwable. Every chain sets loadingObservable to true
  * when subscribed and back to false on success or error. Tokens and email are stored in
- * AppSettings partway through a chain, so later steps and observers can read them.
+ * AppSettings partway through a chain, so later steps and observers can read them. When the
+ * Facebook chain ends in an error, AppSettings holds the same token and email as before it.
  */
 package com.quaritec.relaxandrelieve.ui.account.auth
 
@@ -77,27 +78,45 @@
         disposable.autoDispose()
     }
 
+    /**
+     * Exchanges the Facebook code for a token, then loads the profile with that token. The sign-in
+     * succeeds only when both responses have a success status. On any error the observer gets
+     * ApiResponse(false, null, exception), with the status of the step that failed if the server
+     * rejected it, and the token and email in settings are the ones from before the call.
+     */
     fun facebookLogin(code: String) {
+        // Does nothing until this flow replaces the stored token, so a failure before that point
+        // writes nothing to settings.
+        var undoTokenChange: () -> Unit = {}
         val disposable = NetworkHelper.isConnected()
             .flatMap {
                 authRepository.facebookLogin(code)
             }
             .flatMap {
-                // The token is stored without a status check, and this must happen before the
-                // profile request, which reads its credential back from settings.
-                settings.token = it.token()
-                Single.just(it.token())
+                if (it.isSuccess()) {
+                    // The token must be stored before the profile request, which reads its
+                    // credential back from settings. That request can still fail, so the previous
+                    // token is remembered first.
+                    val previousToken = settings.token
+                    undoTokenChange = { settings.token = previousToken }
+                    settings.token = it.token()
+                    Single.just(it.token())
+                } else {
+                    // A rejected login ends the chain here: the stored token is not touched and
+                    // the profile is never requested.
+                    Single.error(StatusException(it.statusCode()))
+                }
             }
             .flatMap {
                 authRepository.facebookProfile(settings.accessToken())
             }
             .flatMap {
-                // The email is saved whenever it is present, even if the profile status then leads
-                // to an error.
-                if (!it.user?.email.isNullOrEmpty()) {
-                    settings.email = it.user?.email
-                }
                 if (it.isSuccess()) {
+                    // The email is saved only with a success status, so a failed sign-in does not
+                    // change it. A missing or empty email never replaces the stored one.
+                    if (!it.user?.email.isNullOrEmpty()) {
+                        settings.email = it.user?.email
+                    }
                     Single.just(it)
                 } else {
                     Single.error(StatusException(it.statusCode()))
@@ -116,6 +135,9 @@
             .subscribe( {
                 facebookLoginResponseObservable.value = ApiResponse(true, it)
             }, {
+                // The previous token is put back before the response is posted, so an observer that
+                // gets a failure never reads the token of the failed sign-in.
+                undoTokenChange()
                 facebookLoginResponseObservable.value = ApiResponse(false, null, it)
             })
         disposable.autoDispose()
